The token tests repeat the same stub-server lookups almost line for line. The await on "exactly N scheme broadcasts and M device-info posts" is written out twice with different numbers. Parsing a device-info post body into JSON appears in two tests. Reading the "gray" header of a scheme request appears in two more places. Each copy spells out the endpoint constant, the index and the field by hand, so the assertions are hard to read and easy to get subtly wrong when a new case is added. The tests should state these expectations once, in their own terms, and check exactly what they check today.

Three tests in this class talk to the stub server through the same chains of calls. The first two tests wait with `SdkTestEnv.await(() -> broadcasts.get() == X && env.server.received(COLLECT).size() == Y)`, once with 1 and 1 and once with 2 and 3. The first and third tests turn a device-info post into JSON with `JsonParser.parseString(env.server.received(COLLECT).get(0).body).getAsJsonObject()`. The first two tests read the gray flag with `env.server.received(SCHEME).get(i).header("gray")`, with i set to 0 and then 1. In every copy the endpoint constant, the index and the field name are written inline, so the expectation itself is buried.

The risk is small but real. A new case that waits on broadcasts and posts has to rebuild the whole lambda. Mixing up `SCHEME` and `COLLECT` in a copied line compiles without complaint. So does asking for the wrong index. The comments above these lines already describe them in domain terms, such as "the gray header on the scheme request" and "the device-info post". The code should read the same way.

I plan three small private helpers placed right after `setUp`. The first returns the parsed body of the index-th device-info post. The second returns the "gray" header of the index-th scheme request. The third waits until the broadcast counter and the device-info post count reach exact values. Each takes an index or counts rather than hard-coding 0, because the second test really does look at request 1, and the await is used with two different pairs of numbers. The wait helper declares `throws Exception`, because every test that calls `SdkTestEnv.await` already declares it. Its parameters are effectively final, so the lambda can capture them as it does today.

I also thought about one helper that wraps the whole "set token, then await" sequence. The tests wait for different things at different moments, though. The second test's first await looks only at broadcasts. The third test waits only on posts. Folding these together would change which conditions each test waits for, and that could tighten or loosen a test. I leave those two awaits as they are. I also leave the token-header read on the device-info post and the stub-file comparison in place, since each appears only once.

Nothing in the checks changes. Take the first test. Today it waits for `broadcasts.get() == 1 && env.server.received(COLLECT).size() == 1`. After the change it calls the wait helper with 1 and 1, and the lambda inside it evaluates the same condition. It then compares "true" against the header of scheme request 0, and the helper returns exactly `env.server.received(SCHEME).get(0).header("gray")`. In the second test, the wait with 2 and 3 still means two broadcasts and three posts. Request 1 still has to carry gray "false". The explicit `assertEquals(2, env.server.received(SCHEME).size())` stays next to it untouched.

The device-info parsing is the same. `postedDeviceInfo(0)` gives the same `JsonObject` the inline expression gives now. The first test still checks `sdkType`, `clientType`, `appDeviceId` and `city` on it. The third test still compares latitude 39.9 and longitude 116.4 with zero tolerance. The comments that explain these values keep their meaning, and the comment above the gray assertion still describes what the call returns.

There is one edge case to keep in mind. All the helpers call `received(...)` at the moment they run, not when the test starts. Because of that, the await helper re-reads the post count on every poll, just as the inline lambda does. The lookup helpers are only ever called after an await has confirmed that the requests exist. An index out of range would still fail with the same exception as today.

This is a test-only refactor, so no caller elsewhere sees any difference. The names and number of test methods stay the same, and so do their assertions, the endpoint constants and the receiver setup. A future case, for instance one that sets a third token and checks request 2's gray header, can now state that in one short line instead of copying the full lookup chain.

@@ -76,6 +76,29 @@
         }, new IntentFilter("com.bkwallet.scheme.broadcast"));
     }
 
+    /**
+     * Parses the body of the index-th device-info post received by the stub server.
+     */
+    private JsonObject postedDeviceInfo(int index) {
+        return JsonParser.parseString(env.server.received(COLLECT).get(index).body).getAsJsonObject();
+    }
+
+    /**
+     * Returns the "gray" header of the index-th scheme request received by the stub server.
+     */
+    private String grayHeaderOfSchemeRequest(int index) {
+        return env.server.received(SCHEME).get(index).header("gray");
+    }
+
+    /**
+     * Waits until exactly the given numbers of scheme broadcasts and device-info posts have
+     * arrived.
+     */
+    private void awaitBroadcastsAndPosts(int expectedBroadcasts, int expectedPosts) throws Exception {
+        SdkTestEnv.await(() -> broadcasts.get() == expectedBroadcasts
+                && env.server.received(COLLECT).size() == expectedPosts);
+    }
+
     @Test
     public void setWalletTokenReadsGrayTagStoresSchemeConfigAndPostsDeviceInfo() throws Exception {
         Map<String, Object> extra = new HashMap<>();
@@ -90,14 +113,14 @@
 
         // GRAY_TOKEN sets the pre tag at once, before any network reply arrives.
         assertTrue(store.isPreTag());
-        SdkTestEnv.await(() -> broadcasts.get() == 1 && env.server.received(COLLECT).size() == 1);
+        awaitBroadcastsAndPosts(1, 1);
         // The gray flag reaches the server as a "gray" header on the scheme request.
-        assertEquals("true", env.server.received(SCHEME).get(0).header("gray"));
+        assertEquals("true", grayHeaderOfSchemeRequest(0));
         // The stored config matches the stub's response file byte for byte, so it is saved as
         // received text and not re-serialised.
         assertEquals(new String(Files.readAllBytes(new File("stubs/data/" + SCHEME + ".json").toPath()), "UTF-8"),
                 BKJFWalletSPUtils.get(BKJFWalletConfigStore.WALLET_CONFIG_SP, app, BKJFWalletConfigStore.WALLET_CONFIG_URL, ""));
-        JsonObject info = JsonParser.parseString(env.server.received(COLLECT).get(0).body).getAsJsonObject();
+        JsonObject info = postedDeviceInfo(0);
         // sdkType is always "SDK_WALLET" in this post; it does not come from the extra info.
         assertEquals("SDK_WALLET", info.get("sdkType").getAsString());
         assertEquals("APLUS", info.get("clientType").getAsString());
@@ -122,10 +145,10 @@
         assertEquals(SdkTestEnv.PLAIN_TOKEN, store.getWalletToken());
         // Three setWalletToken calls give three device-info posts but only two broadcasts and two
         // scheme fetches, because the repeated token skips the refetch.
-        SdkTestEnv.await(() -> broadcasts.get() == 2 && env.server.received(COLLECT).size() == 3);
+        awaitBroadcastsAndPosts(2, 3);
         assertEquals(2, env.server.received(SCHEME).size());
         // The second fetch sends gray "false", taken from PLAIN_TOKEN.
-        assertEquals("false", env.server.received(SCHEME).get(1).header("gray"));
+        assertEquals("false", grayHeaderOfSchemeRequest(1));
     }
 
     @Test
@@ -144,7 +167,7 @@
         store.setWalletToken(SdkTestEnv.GRAY_TOKEN);
 
         SdkTestEnv.await(() -> env.server.received(COLLECT).size() == 1);
-        JsonObject info = JsonParser.parseString(env.server.received(COLLECT).get(0).body).getAsJsonObject();
+        JsonObject info = postedDeviceInfo(0);
         // The coordinates are posted as JSON numbers, compared with zero tolerance.
         assertEquals(39.9, info.get("latitude").getAsDouble(), 0);
         assertEquals(116.4, info.get("longitude").getAsDouble(), 0);
